Recorded clips are drawn at whatever size the playback surface has in the layout, so any clip whose proportions differ from that area looks stretched or squashed. Show each clip in its own proportions, as large as the available area allows, with the remainder left empty. Tapping the picture should still toggle the timeline. Judging shapes and distances in camera footage depends on an undistorted picture.

The player already reports the dimensions of each clip: there is an OnVideoSizeChangedListener, and its onVideoSizeChanged receives the width and height. The body is empty, so the information is dropped and nothing ever adapts the SurfaceView to the clip. A MediaPlayer scales its picture to fill the surface it draws on, so the proportions on screen are those of the layout, not those of the recording.

The natural place to act is that callback, because it is the moment the real dimensions are known and it covers a chained clip of another size too. I resize the SurfaceView through its layout params. The platform's cropping scale mode would also avoid distortion, but it cuts off the edges of the picture, which is a poor trade for camera footage. I measure against the parent, less its padding, and not against the surface itself. If I used the surface's own size, a 4:3 clip would narrow it, and a following 16:9 clip would then be fitted into that narrower box and come out too small.

Take a parent with 1280 by 800 of usable space and a surface that probably fills it. A 1280 by 720 clip is at present stretched vertically to 800. With the new sizing, the full width gives a height of 1280 * 720 / 1280, which is 720; that fits, so the surface becomes 1280 by 720. For a 640 by 480 clip, the full width would need a height of 960, more than 800, so the height is capped at 800 and the width becomes 800 * 640 / 480, which integer division makes 1066. The rounding loses less than a pixel.

The callback can deliver a zero width or height when there is no picture yet, and dividing by that would crash, so such sizes leave the surface as it is. The same applies if the parent has not been laid out and has no usable space. Where the smaller picture sits is still decided by the layout's own gravity or rules, so I need to check that the layout centres it and that the parent does not merely wrap the surface. If the activity handles rotation without being recreated, the size would also stay stale until the next size report; that has to be checked as well. One effect a user may notice is that the tap area shrinks with the surface, so a tap on the empty margin no longer lands on the picture.

A test should pin down the two cases above, one limited by width and one by height, plus a zero-sized report leaving the layout params untouched. It should also run the 4:3 clip followed by the 16:9 one and expect the second to get the full 1280 width again. On a device, I would confirm that resizing in the middle of preparation does not interrupt playback.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,7 +111,7 @@
 	MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+			fitSurfaceToVideo(width, height);
 		}
 	};
 
@@ -334,6 +335,37 @@
 		}
 	}
 
+	/**
+	 * Resizes the surface to the largest area inside its parent that keeps the clip's proportions.
+	 */
+	final void fitSurfaceToVideo(int videoWidth, int videoHeight) {
+		// A zero size means the player has no picture yet.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		// Measured against the parent, since the surface itself may still have the size that was
+		// set for the previous clip.
+		View parent = (View) mSurfaceView.getParent();
+		int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+
+		// Full width first; a clip too tall for that is limited by the height instead.
+		int width = maxWidth;
+		int height = maxWidth * videoHeight / videoWidth;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = maxHeight * videoWidth / videoHeight;
+		}
+
+		ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mSurfaceView.setLayoutParams(params);
+	}
+
 	/***
 	 * 全屏播放
 	 */
